ConditionalRenderer accepts any integer as its index, and every value other than 0, 1 and 2 is silently treated as a LayoutScope renderer. A typo such as 4 or a negative value is not caught when the renderer is built. It only fails later, during composition, with a ClassCastException that does not mention the index. Out-of-range indices should be rejected immediately, with a clear message.

The index decides which scope type apply casts its first argument to. It is 0 for ModifierHelper, 1 and 2 for LazyItemScope, and anything else for LayoutScope. The constructor copies the int into the final field and never looks at it. The header comment says outright that "any other value" means LayoutScope. So a renderer built with 3 and one built with 7 or -1 behave the same. Three is probably the only value meant for the default branch. The others are probably mistakes.

The cost of such a mistake shows up late and far from its cause. Take new ConditionalRenderer(7, content) used where the scope is a LazyItemScope. Construction succeeds. The lambda is stored in a composable and handed on. Only when the composer invokes apply does the cast to LayoutScope fail, with a ClassCastException. The stack trace points at composition internals, not at the line that picked the wrong index. With index 1 and the same scope, the call runs the content or skips the group as expected. That case must keep working, since SectionsBuilder builds its header renderer with exactly that index.

I want to validate in the constructor because the index is final and cannot change later. A check there runs once per renderer and reports the bad value at the call site that chose it. I could instead turn the default branch into case 3 and add a default that throws inside apply. That still defers the failure to composition time, and it would add a branch that a checked constructor makes unreachable. Once the constructor rejects unknown values, the default branch can stay as it is, because only 3 reaches it. The header comment has to change, since "LayoutScope for any other value" would no longer be true. It should say that 3 means LayoutScope and that other values are refused when the renderer is constructed.

The accepted range is 0 to 3 inclusive. The condition is i < 0 || i > 3. It throws IllegalArgumentException, the natural exception for a bad constructor argument. The message names the offending value and lists what each valid index means, so the fix is obvious from the message alone. With the new lines, new ConditionalRenderer(7, content) throws at once with "Unknown renderer index 7, expected 0 (ModifierHelper), 1 or 2 (LazyItemScope) or 3 (LayoutScope)". Indices 0 through 3 construct exactly as before, and apply is untouched for them.

A test should construct renderers with 0, 1, 2 and 3 and check that each succeeds. It should check that -1 and 4 throw IllegalArgumentException and that the message contains the value. Any other callers that pass 3 are unaffected. A caller that deliberately passes a larger number for LayoutScope would now fail, so the remaining construction sites still have to be checked. They probably use only the four documented values.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-argument content lambda to a three-argument call that takes a scope, a Composer and
  * an int of flags. The index decides how the first argument is cast: ModifierHelper for 0,
- * LazyItemScope for 1 and 2, and LayoutScope for any other value. After the cast, every branch
+ * LazyItemScope for 1 and 2, and LayoutScope for 3. Any other index is rejected with an
+ * IllegalArgumentException when the renderer is constructed, so a mistyped index surfaces at the
+ * call site instead of as a ClassCastException during composition. After the cast, every branch
  * does the same thing. It either runs the content with the composer and 0, or skips the current
  * group, and it always returns the Unit instance.
  */
@@ -16,6 +18,14 @@
     public final Function2 delegate;
 
     public ConditionalRenderer(int i, Function2 delegate) {
+        // The index selects the scope type that apply casts its first argument to. An unknown
+        // value would otherwise fall through to the LayoutScope branch and only fail once the
+        // composer invokes this renderer, far away from the code that chose the index.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown renderer index " + i
+                            + ", expected 0 (ModifierHelper), 1 or 2 (LazyItemScope) or 3 (LayoutScope)");
+        }
         this.index = i;
         this.delegate = delegate;
     }
